The ringtone entry class is harder to read than its small job warrants. Its bit-driven constructor tests bare numbers whose meaning lives only in a comment. The equality check runs through nested branches and reuses its own parameter to hold a name, and the text form copies every field before assembling the result. Please simplify these parts so that each field's role is plain and adding or changing a field is a small, safe job. Nothing may change for callers: the same constructor arguments, fallback values, null checks, equality results and printed text.

This class is a small value holder, yet three of its members take more effort to follow than they should. The constructor that takes `defaults` masks it with 8 and 16, the equality method is a ladder of negated tests, and the string method copies five fields into locals before using each of them once. None of this gives a wrong result. The cost falls on the next person who has to touch a field, because the facts about it are spread through scaffolding.

The constructor is the part most particular to this class. A set bit means that the argument passed in is ignored and a fallback is used: -1 for `id`, an empty string for `nameEn`. Today only a comment ties the numbers to the fields, and the expression itself reads `(defaults & 8) != 0`. If someone altered a mask and not the comment, or the reverse, nothing would point out the mismatch. I want the link between bit and field to sit in the code, so I give each mask a private name, `DEFAULT_ID_BIT` and `DEFAULT_NAME_EN_BIT`, and use those names in the expression.

The values have to stay 8 and 16, because the fragment that builds the ringtone lists passes 28 with an id of 0 and a null English name. Take `new Ringtone("Bells", uri, 0, null, 28)`. Under the present lines 28 & 8 is 8, so the id becomes -1, and 28 & 16 is 16, so `nameEn` becomes the empty string before the null check sees it. With the named masks the arithmetic is identical and the object holds the same values. With `defaults` of 8, an id of 5 and an English name of "Bells", the id is -1 and the name survives, before and after.

I considered replacing the bit argument with a clearer constructor or a factory method. That would read better at the call sites, but it would mean either touching those callers or keeping both forms side by side, which adds to the class instead of simplifying it. Naming the two masks gets most of the clarity with no effect outside. I do not name the 4 bit, since it has no effect here and a constant nobody tests would suggest otherwise; the existing remark about it remains accurate.

The equality method has the most needless structure. After the identity and type tests it enters an else block, assigns `other.name` to the parameter `obj`, and then walks through negated comparisons that each return false, until the last one returns its result directly. Overwriting `obj` is the awkward bit: from there on the name no longer means the object being compared. Early returns for the first two tests, followed by a single conjunction over the five fields, say the same thing in the form a reader expects.

I keep the comparison order: name, uri, selected, id, nameEn. Short-circuit `&&` stops at the first mismatch just as the ladder does, so no comparison runs that did not run before. Two entries alike except that one has `selected` true and the other false pass the name and uri tests today, then hit `this.selected != other.selected` and return false. In the new form `this.selected == other.selected` is false at the same position and the whole expression is false. An object that is not a `Ringtone`, null included, still fails the `instanceof` test and gives false.

I stay with `Intrinsics.areEqual` for the three reference fields and do not call `equals` on them directly. The constructor checks `uri` and `nameEn` but not `name`, and `uri` is a mutable field that can be reassigned later, so a null in either `name` or `uri` is possible when two entries are compared. The helper copes with that and a direct call would not. Since the helper class is spelled out in full at every use, I import it once. The two parameter checks then use the short name too, with the same arguments in the same order, so passing a null `uri` still fails first with the same message.

For the text form I drop the locals and the explicit builder and return one concatenation. Each label then sits beside the field it describes. The label for the flag is "isSelected" although the field is `selected`; that oddity has to survive, because the printed text must not change. A null name prints as "null" either way, since both appending and concatenating convert null like that. For name "Bells", selected false, id -1 and an empty English name, the text begins with "Ringtone(name=Bells, uri=" and ends with ", isSelected=false, id=-1, nameEn=)" in both versions.

Nothing else needs to follow. The new constants are private, the constructor signatures are untouched, and the comment above the bit-driven constructor is reworded to refer to the names instead of repeating the numbers.

A test for this should pin behaviour, not shape. It should build entries with `defaults` of 0, 8, 16 and 28 and check `id` and `nameEn`, including the case where 0 with a null English name still throws. It should compare a base entry against five variants that each differ in one field, plus an equal copy, null and an unrelated object, and it should assert the complete printed string once, with the flag set. Such tests should hold equally against the present lines, which makes them worth writing first.

@@ -7,19 +7,26 @@
 package app.ringtone;
 
 import android.net.Uri;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class Ringtone {
+   // Bits of the constructor argument defaults. A set bit ignores the matching argument.
+   private static final int DEFAULT_ID_BIT = 8;
+   private static final int DEFAULT_NAME_EN_BIT = 16;
+
    public final String name;
    public Uri uri;
    public boolean selected;
    public final int id;
    public final String nameEn;
 
-   // Bit 8 of defaults keeps id at -1, bit 16 leaves nameEn empty
+   // DEFAULT_ID_BIT in defaults keeps id at -1, DEFAULT_NAME_EN_BIT leaves nameEn empty
    public Ringtone(String name, Uri uri, int id, String nameEn, int defaults) {
       // For example, defaults 28 has both bits set, so the id becomes -1 and a null nameEn is
       // replaced by "" before the null check. The 4 bit has no effect here.
-      this(name, uri, false, (defaults & 8) != 0 ? -1 : id, (defaults & 16) != 0 ? "" : nameEn);
+      this(name, uri, false,
+         (defaults & DEFAULT_ID_BIT) != 0 ? -1 : id,
+         (defaults & DEFAULT_NAME_EN_BIT) != 0 ? "" : nameEn);
    }
 
    /**
@@ -32,8 +39,8 @@
    public Ringtone(String name, Uri uri, boolean selected, int id, String nameEn) {
       // uri and nameEn must be non-null, and passing null throws here. hashCode also dereferences
       // name, uri and nameEn.
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nameEn, "nameEn");
+      Intrinsics.checkNotNullParameter(uri, "uri");
+      Intrinsics.checkNotNullParameter(nameEn, "nameEn");
       this.name = name;
       this.uri = uri;
       this.selected = selected;
@@ -44,23 +51,16 @@
    public boolean equals(Object obj) {
       if(this == obj) {
          return true;
-      } else if(!(obj instanceof Ringtone)) {
+      }
+      if(!(obj instanceof Ringtone)) {
          return false;
-      } else {
-         Ringtone other = (Ringtone)obj;
-         obj = other.name;
-         if(!kotlin.jvm.internal.Intrinsics.areEqual(this.name, obj)) {
-            return false;
-         } else if(!kotlin.jvm.internal.Intrinsics.areEqual(this.uri, other.uri)) {
-            return false;
-         } else if(this.selected != other.selected) {
-            return false;
-         } else if(this.id != other.id) {
-            return false;
-         } else {
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.nameEn, other.nameEn);
-         }
       }
+      Ringtone other = (Ringtone)obj;
+      return Intrinsics.areEqual(this.name, other.name)
+         && Intrinsics.areEqual(this.uri, other.uri)
+         && this.selected == other.selected
+         && this.id == other.id
+         && Intrinsics.areEqual(this.nameEn, other.nameEn);
    }
 
    public int hashCode() {
@@ -70,22 +70,10 @@
    }
 
    public String toString() {
-      String name = this.name;
-      Uri uri = this.uri;
-      boolean selected = this.selected;
-      int id = this.id;
-      String nameEn = this.nameEn;
-      StringBuilder sb = new StringBuilder("Ringtone(name=");
-      sb.append(name);
-      sb.append(", uri=");
-      sb.append(uri);
-      sb.append(", isSelected=");
-      sb.append(selected);
-      sb.append(", id=");
-      sb.append(id);
-      sb.append(", nameEn=");
-      sb.append(nameEn);
-      sb.append(")");
-      return sb.toString();
+      return "Ringtone(name=" + this.name
+         + ", uri=" + this.uri
+         + ", isSelected=" + this.selected
+         + ", id=" + this.id
+         + ", nameEn=" + this.nameEn + ")";
    }
 }
